The product screen lists every product for the operator in one long list, and there is no way to narrow it down. For operators with many denominations and packages, users have to scroll to find the one they want. Users should be able to type part of a product's name or code in the toolbar and see only the matching products. Closing the search, or pressing back while it is open, should bring the full list back. An empty result should say that nothing matched rather than that the operator has no products.

The activity asks the server for the operator's products once, in getdata, and hands the response list straight to displayApiResult. displayApiResult builds a fresh Adapterpulsa around that list, attaches it to the RecyclerView, and switches between the list and tvEmptyView depending on whether the list is empty. There is no filtering anywhere. Whatever the server returns is shown in full, in server order.

The class already has some unused pieces that point toward a search feature. It declares a field mCari that nothing reads or writes. It also keeps mod_produk_multis, an ArrayList that getdata clears before each request but never fills. The response goes to displayApiResult directly. So the full product list is never kept anywhere the activity could filter it later. The cause of the gap is simply that the search was never wired up.

I want a search field in the toolbar that filters the list live as the user types. The toolbar is a support Toolbar set with setSupportActionBar, and it already handles the up arrow through onOptionsItemSelected. The natural place is an action item with a collapsible androidx SearchView. I build the item in onCreateOptionsMenu with menu.add rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new resource. The icon is the platform's android.R.drawable.ic_menu_search, and the item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it starts as an icon and expands into a field. The menu the support library hands to an AppCompatActivity is its own implementation, so setActionView, setShowAsAction and setOnActionExpandListener on the plain MenuItem work. The new imports are android.view.Menu and androidx.appcompat.widget.SearchView. I deliberately use the appcompat SearchView, since the file already depends on appcompat.

The typed text goes into mCari, which I now initialise to an empty string so comparisons never meet null. onQueryTextChange stores the text and refreshes the list. onQueryTextSubmit does the same and also clears focus on the SearchView, which hides the keyboard. Collapsing the item resets mCari to empty and refreshes again, so the full list returns. The SearchView clears its own query on collapse as well, but resetting explicitly keeps the behaviour from depending on that.

For filtering to work, the full list has to survive after the first response. In getdata's onResponse, when the body is present and success is true, I add resp.data into mod_produk_multis and then display the filtered view of it instead of resp.data itself. getdata still clears mod_produk_multis before each request, so a reload starts from scratch. If resp.data were null, addAll would throw. The present lines would also throw in that case, at produks.isEmpty() in displayApiResult, so nothing gets worse.

The filter itself is a small method that walks mod_produk_multis and keeps a product when the trimmed, lower-cased query is empty or is contained in the lower-cased namaproduk or kodeproduk. It keeps the server order and always returns a new ArrayList. This matters because the adapter is handed that list. If it were handed mod_produk_multis itself, a later clear() in getdata would empty the list under a live adapter without any notification. Both fields are probably Strings: they are concatenated into the confirmation message and the hash, and kodeproduk is assigned to the request. I still check each field for null in a tiny helper, so a product with a missing name does not crash the search. Matching the code as well as the name matters because many users know products by their short codes.

Applying the filter goes through one method that returns early while isLoading is true or while mAdapter is still null. During a pending request, typing only records mCari, and onResponse applies it once the data arrives, because it filters with the current mCari. If the first request failed, mAdapter was never created. Typing then does nothing, instead of showing an empty "not found" state for a list that never loaded. Once data is in, each change calls displayApiResult with the filtered list.

I considered changing displayApiResult to update the existing adapter rather than creating a new one each time. The adapter's API beyond its constructor and setOnItemClickListener is not something this class uses, so I keep the existing approach of rebuilding it. I only update the comment to say a new adapter is now built for every search change too. Rebuilding also reattaches the click listener, so a tap on a filtered row still sets produktrx to that exact product and calls prosesbeli. The position argument is ignored there, so filtered positions cannot select the wrong product.

The empty view needs attention. Today tvEmptyView shows whatever text the layout gives it, meaning the operator has no products. During a search, an empty result means nothing matched, and that text would mislead. In initcomponent I capture the layout's original text right after finding tvEmptyView, before getdata runs. In displayApiResult's empty branch I set either that original text, when the trimmed mCari is empty, or a message of the form Produk "…" tidak ditemukan with the trimmed query, when a search is running. Because the original text is restored whenever the query is empty, a genuinely empty operator still shows the same message as today.

Back navigation should close the search first. onBackPressed currently just calls super, and the up arrow routes through it. I make it collapse the search item when it exists and its action view is expanded, and return. Only when the search is closed does super.onBackPressed run and the activity finish. While the action view is expanded, the toolbar shows its own collapse arrow, so the up-arrow path keeps working as before when the search is closed.

Some things stay the same. prosesbeli, the transaction request, the hash input order, fidtrx handling, Konfirmasi and the contact picker are untouched. The two callers launch the activity with the same intent extras, and those extras are read exactly as before. Without any search text, saringProduk returns every product in server order, so the list the user first sees matches what displayApiResult(resp.data) produced before.

Here are two examples. Suppose the server returns two products: name "Pulsa 10.000" with code "S10", and name "Pulsa 25.000" with code "S25". Today the list shows both, and there is no way to narrow it. With the change and an empty query, both still appear. Typing "s1" lowers to "s1". "pulsa 10.000" does not contain it, but "s10" does, so only the first product is listed. Typing "25" matches the second product's name and code, so only it is shown. Typing "xyz" matches neither, so the list hides and the empty view reads Produk "xyz" tidak ditemukan. Typing "   " trims to empty, so both products show.

A test should cover several cases. With a loaded list, setting the query filters by name and by code case-insensitively and keeps server order. An empty or whitespace query restores everything. A no-match query shows the empty view with the not-found text, and clearing the query brings back the original empty text when the operator itself returned no products. A query typed before the response arrives is applied once onResponse runs. Tapping a filtered row passes that row's product into the purchase dialog. Finally, a back press with the search expanded collapses it instead of finishing the activity.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,6 +39,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -94,7 +96,20 @@
      * infoGagal assigns a new one.
      */
     String fidtrx;
-    private String id_operator,mCari;
+    private String id_operator;
+    /**
+     * Current text of the toolbar search; products whose name or code contain it, ignoring case,
+     * are listed, and an empty text lists every loaded product.
+     */
+    private String mCari = "";
+    /**
+     * The toolbar search item, created in onCreateOptionsMenu; null until the menu is built.
+     */
+    private MenuItem searchItem;
+    /**
+     * Text the layout gives the empty view, restored whenever no search is running.
+     */
+    private CharSequence teksKosongAwal;
     private View parent_view;
     private Adapterpulsa mAdapter;
     private String label;
@@ -150,6 +165,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code so this screen needs no menu resource; it filters the
+        // loaded products while the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari produk");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mCari = query;
+                tampilkanProduk();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mCari = newText;
+                tampilkanProduk();
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full product list.
+                mCari = "";
+                tampilkanProduk();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -164,6 +223,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open search field is closed first, which restores the full product list; only the
+        // next back press leaves the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
     }
     public void hideKeyboard(View v) {
@@ -186,6 +251,8 @@
         btnkontak=findViewById(R.id.btnkontak);
         btnkontak.setOnClickListener(this);
         tvEmptyView=findViewById(R.id.empty_view);
+        // Remembered before any search can change it, so an empty operator keeps its own message.
+        teksKosongAwal=tvEmptyView.getText();
         txttujuan=findViewById(R.id.txttujuan);
         // Prefills the destination only when the launching intent carried one.
         if(tujuan!=null){txttujuan.setText(tujuan);}
@@ -217,11 +284,13 @@
 
     }
     private void displayApiResult(final List<Mod_Produk_Multi> produks) {
-        // Creates a new adapter for each response instead of updating the old one; an empty list
-        // shows the empty view in place of the list.
+        // Creates a new adapter for each response and each change of the search text instead of
+        // updating the old one; an empty list shows the empty view in place of the list, with a
+        // not-found text while a search is running.
         mAdapter = new Adapterpulsa(PembelianDigitalProduk.this, produks);
         recyclerView.setAdapter(mAdapter);
         if (produks.isEmpty()) {
+            tvEmptyView.setText(mCari.trim().isEmpty() ? teksKosongAwal : "Produk \"" + mCari.trim() + "\" tidak ditemukan");
             recyclerView.setVisibility(View.GONE);
             tvEmptyView.setVisibility(View.VISIBLE);
         }else{
@@ -240,6 +309,29 @@
                 }
             }
         });
+    }
+    /**
+     * Returns the loaded products whose name or code contains mCari, ignoring case, in the order
+     * the server sent them; an empty mCari returns all of them. The result is always a new list.
+     */
+    private List<Mod_Produk_Multi> saringProduk() {
+        List<Mod_Produk_Multi> hasil = new ArrayList<>();
+        String kunci = mCari.trim().toLowerCase();
+        for (Mod_Produk_Multi produk : mod_produk_multis) {
+            if (kunci.isEmpty() || cocok(produk.namaproduk, kunci) || cocok(produk.kodeproduk, kunci)) {
+                hasil.add(produk);
+            }
+        }
+        return hasil;
+    }
+    private boolean cocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase().contains(kunci);
+    }
+    private void tampilkanProduk() {
+        // Searching before the first list has arrived, or while it is loading, only records the
+        // text; the product request applies it once it answers.
+        if (isLoading || mAdapter == null) return;
+        displayApiResult(saringProduk());
     }
     private void getdata() {
         startAnim();
@@ -258,7 +350,10 @@
                 stopAnim();
                 isLoading = false;
                 if (resp != null && resp.success) {
-                    displayApiResult(resp.data);
+                    // The full list is kept so each change of the search text can filter it
+                    // without asking the server again.
+                    mod_produk_multis.addAll(resp.data);
+                    displayApiResult(saringProduk());
                 }
             }
 
